The timetable screen can show the wrong day and a stale list. If the user moves from one day to the next before the first day has loaded, both requests run. Whichever answers last wins, so the screen can show a day the user has already left, and the progress dialog is shown twice. After a successful delete the removed event stays in the list until the day is opened again. A retry of an older failed load can also pull the screen back to a day the user has left. The screen should always show the most recently chosen day.

Today `loadTimetable` shows the progress dialog, builds a `getTimetableEvents` request for the given date, and adds it to the shared `CompositeDisposable`. The success branch passes the events and that date to `showTimetable`. Nothing links one call to the next. Every call makes a new, independent subscription, and the presenter keeps no record of which day it was last asked for. Both gaps come from that one missing piece of state.

The first problem is ordering. Say the user picks day A and, while A is loading, picks day B. Two subscriptions are live, and `showProgressDialog` has been called twice. The IO scheduler guarantees nothing about which response comes back first. If B returns first and A second, the view gets `showTimetable(eventsOfB, B)` and then `showTimetable(eventsOfA, A)`. The screen ends on day A although the user chose B. `dismissDialog` is also called twice, once per response, against two `showProgressDialog` calls. Whether the dialog code tolerates that depends on the view, which I would rather not rely on.

The second problem is stated in the code itself. The success branch of `deleteEvent` carries the comment that a successful delete hides the content and does not reload the list. The presenter has no date to reload with, because `deleteEvent` only receives an event id. So after a delete the list still shows the removed event.

The third problem is in `retryApiCall`. For `Get_Timetable_API` it reloads whatever date was saved in the bundle under `param_date` at the moment of failure. If day A failed and the user has since moved to B, retrying from A's error reloads A and pulls the screen back to a day the user left.

All three are fixed by the presenter remembering two things. One is the day most recently requested through `loadTimetable`. The other is the disposable of the timetable request that is still in flight. I keep them as private fields, `selectedDate` and `pendingTimetableRequest`. They are private because no caller needs them: the view keeps calling the same `TimeTablePresenter` methods it calls today, and the Dagger wiring that builds the presenter through its injected constructor is untouched.

For ordering, I considered tagging each request with a sequence number and having the callbacks ignore any response whose number is not the latest. That works, but the old request still runs to completion and its disposable stays in the composite until the presenter is torn down. Disposing the superseded request is cleaner. `CompositeDisposable.remove` disposes the disposable and drops it from the container. Once disposed, its callbacks never run, so it cannot reach the view at all. This stays within the RxJava API the file already uses, with one new import for `Disposable` from the same package as `CompositeDisposable`.

The dialog needs care when a request is replaced. The old request's progress dialog is still on screen, and its `dismissDialog` will now never run. So when `loadTimetable` finds a live earlier request, it skips `showProgressDialog` and leaves the existing dialog for the new request to dismiss. I put this in a small helper, `cancelPendingTimetableRequest`. It clears the field, disposes a request that is still live, and reports whether it did so. `loadTimetable` calls `showProgressDialog` only when the helper returns false. With the example above, choosing A and then B now gives one `showProgressDialog`, one subscription left alive, and finally one `dismissDialog` and one `showTimetable(eventsOfB, B)`.

Deciding "still live" needs `isDisposed` rather than a null check alone. The field is assigned the result of `subscribe`. With a synchronous scheduler, as tests often use, the success or error callback may already have run and nulled the field before that assignment, which then stores a finished observer. RxJava's lambda observers mark themselves disposed once they finish, so `isDisposed` is true and the helper treats them as nothing pending. The same holds if the presenter's composite has been cleared on detach, which the base presenter probably does. The old request is then already disposed, so a fresh load correctly shows the dialog again. Both callbacks also clear the field before the `isViewAttached` check, so a finished request is never mistaken for a pending one.

For the delete, the success branch keeps calling `hideContent` exactly as now. After that, if `selectedDate` is set, it calls `loadTimetable(selectedDate)`. The reload shows its own progress dialog after the delete's dialog has been dismissed, so the dialogs stay paired. If the user deletes event 42 while day A is shown, the view today only gets `hideContent()`. Afterwards it gets `hideContent()` and then a fresh `getTimetableEvents` for A, whose response replaces the list without event 42. If no timetable was ever loaded through this presenter, `selectedDate` is null and the behaviour is exactly what it is today. The comment about the list not being reloaded becomes false, so I rewrite it. A retried delete goes through `deleteEvent` again, so it gets the reload too.

For the retry, `Get_Timetable_API` now loads `selectedDate` when it is set, and falls back to the bundle's `param_date` otherwise. Normally `selectedDate` is set, because the failure came from a `loadTimetable` call on this presenter. The fallback covers a retry reaching a presenter that never loaded anything, for example after the screen was rebuilt. With A failing and B then chosen, a retry from A's error loads B instead of A. If nothing has changed since the failure, the two dates are equal and the retry behaves as before. The bundle contents, the tag names and the key names stay exactly as they are, so `handleError` and whatever stores those bundles see no difference. I also reword the comment on the timetable error branch, which says the date is saved so that the retry can reload the same day. That is now only the fallback.

The `studentId` choice, `openTest`, and the date helpers `isDateBefore`, `formatDate` and `isSameDate` are untouched. `openTest` could in principle race the same way, but it is triggered per test and its result opens a separate detail. Repeating that request is not the stale-screen problem described here, so I leave it alone rather than widen the change.

One subtlety is that `selectedDate` is recorded at the start of `loadTimetable`, before the request succeeds. That is deliberate. The field means the day the user chose, not the day last shown successfully. It is what a retry and a post-delete reload should aim at, even if that day's load failed.

A test should pin down several things, using a subject to control when `getTimetableEvents` emits. With two `loadTimetable` calls for A and B and responses delivered in the order B then A, `showTimetable` is called only once, with B, and `showProgressDialog` is called once. With a synchronous scheduler, two loads in a row each show and dismiss their own dialog, because the first has already finished. A successful `deleteEvent` after loading A calls `getTimetableEvents` again with A. A `deleteEvent` with no prior load does not call it. `retryApiCall` with `Get_Timetable_API` and a bundle holding A, after the presenter was last asked for B, requests B. The same retry on a fresh presenter requests A.

@@ -22,12 +22,21 @@
 import app.constants.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.Date;
 
 import javax.inject.Inject;
 
 public class TimeTablePresenterImpl<V extends TestView> extends BasePresenter<V> implements TimeTablePresenter<V> {
+
+    // The timetable request that is still running, if any. A newer loadTimetable call replaces it
+    // so that only the most recently chosen day can reach the view.
+    private Disposable pendingTimetableRequest;
+
+    // The day most recently asked for through loadTimetable. A successful delete reloads it, and a
+    // timetable retry loads it instead of an older day.
+    private String selectedDate;
 
     @Inject
     public TimeTablePresenterImpl(DataManager dataManager,
@@ -38,30 +47,55 @@
 
     @Override
     public void loadTimetable(String date) {
-        ((TestView)getMvpView()).showProgressDialog();
+        selectedDate = date;
+
+        // While an earlier day is still loading, its progress dialog is already on screen. That
+        // request is dropped and the dialog is left for the new request to dismiss.
+        boolean replacingPending = cancelPendingTimetableRequest();
+        if(!replacingPending) {
+            ((TestView)getMvpView()).showProgressDialog();
+        }
 
         // A student id is sent only when the presenter is not ready and is offline, and it is then
         // the id of the student being viewed. Otherwise null is passed.
         Integer studentId = (!isReady() && isOffline()) ? getDataManager().getViewingStudentId() : null;
 
-        getCompositeDisposable().add(getDataManager().getTimetableEvents(getDataManager().getAccessToken(), date, studentId)
+        pendingTimetableRequest = getDataManager().getTimetableEvents(getDataManager().getAccessToken(), date, studentId)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(timetableEventResponse -> {
+                    pendingTimetableRequest = null;
                     // Results that arrive after the view is detached are dropped, so no view
                     // method runs on a screen that has gone.
                     if(!isViewAttached()) return;
                     ((TestView)getMvpView()).dismissDialog();
                     ((TestView)getMvpView()).showTimetable(timetableEventResponse.getTimetableEvents(), date);
                 }, throwable -> {
+                    pendingTimetableRequest = null;
                     if(!isViewAttached()) return;
                     ((TestView)getMvpView()).dismissDialog();
-                    // The date is saved under param_date so that retryApiCall can reload the same
-                    // day.
+                    // The date is saved under param_date so that retryApiCall can reload it when
+                    // no later day has been chosen on this presenter.
                     Bundle bundle = new Bundle();
                     bundle.putString("param_date", date);
                     handleError((RetrofitException) throwable, bundle, "Get_Timetable_API");
-                }));
+                });
+        getCompositeDisposable().add(pendingTimetableRequest);
+    }
+
+    /**
+     * Drops the timetable request that is still running, if there is one.
+     *
+     * @return true if a running request was disposed, so its progress dialog is still showing
+     */
+    private boolean cancelPendingTimetableRequest() {
+        Disposable pending = pendingTimetableRequest;
+        pendingTimetableRequest = null;
+        if(pending == null || pending.isDisposed()) {
+            return false;
+        }
+        getCompositeDisposable().remove(pending);
+        return true;
     }
 
     @Override
@@ -72,10 +106,14 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(responseModel -> {
-                    // A successful delete hides the content; the list is not reloaded here.
+                    // A successful delete hides the content and then reloads the day last chosen,
+                    // so the deleted event leaves the list.
                     if(!isViewAttached()) return;
                     ((TestView)getMvpView()).dismissDialog();
                     ((TestView)getMvpView()).hideContent();
+                    if(selectedDate != null) {
+                        loadTimetable(selectedDate);
+                    }
                 }, error -> {
                     if(!isViewAttached()) return;
                     ((TestView)getMvpView()).dismissDialog();
@@ -91,7 +129,10 @@
         // must match the ones it stored. Otherwise the retry is skipped or reads null or default
         // values.
         if(tag.contentEquals("Get_Timetable_API")) {
-            loadTimetable(bundle.getString("param_date"));
+            // The failed day may have been left for another one since. The retry then follows the
+            // day chosen last, so an old failure cannot pull the screen back.
+            String failedDate = bundle.getString("param_date");
+            loadTimetable(selectedDate != null ? selectedDate : failedDate);
         } else if(tag.equals("TEST_LINK_API")) {
             openTest((TestBaseModel) bundle.getParcelable("param_batch_test"));
         } else if(tag.equals("DELETE_EVENT_API")) {
